The profile editing test only checks that edited values show on the profile screens and in the stored user. Nothing checks that the Mine tab's header then shows the edited name and phone. A stale header after an edit would go unnoticed.

Today profileFieldsAreEditedSentAndShown runs the four edits on three screens. At the end it checks only two things: that Data.initDefaultUser().getAddress() reads "2 High St, Town 2" and that Data.getUser().email reads "bob@example.com 2". The name and phone are never read back from the stored copy. The Mine tab, which is where a user actually sees their own name and number, is not looked at after editing at all. A Mine header that kept showing "Bob" after the rename would pass.

I want the test to open the Mine tab after the last round and check the logged-in header. The checks are the name "Bob Builder 2", the id 1002 (fb-bob's user id, as the login test states) and the phone "555 0199 2". I also check that the stored copy's name reads "Bob Builder 2". The header check is the same kind of check mineShowsTheUserRefreshesAndOpensItsScreens makes inline for Alice, so I write it as a small static helper next to mineTab(). Other account tests can then reuse it instead of repeating the view lookups.

The helper also asserts that mine_frag_log_layout is VISIBLE. The logged-out test already pins it as GONE when nobody is logged in, so a header check that ignored visibility could read text from a hidden layout. The id is passed as an int and compared as its string form, because mine_fragment_mine_id is shown as "1001" for Alice.

mineTab() builds a fresh main screen, so the header comes from the saved user, or from a refresh against the server that received the edits. Either way it must hold the last round's values. A header still showing "Bob" and the original phone would fail on the name, where today it passes. I leave the other tests' inline checks alone so nothing else changes.

@@ -64,6 +64,15 @@
         main.findViewById(R.id.main_activity_bottom_rela_mine).performClick();
         settle();
         return main;
+    }
+
+    /** Checks the Mine tab's logged-in header: it is shown, with the name, the id and the phone. */
+    static void assertHeader(MainActivity main, String name, int id, String tel) {
+        View mine = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_frag_log_layout).getVisibility());
+        assertEquals(name, text(mine, R.id.mine_fragment_mine_name));
+        assertEquals("" + id, text(mine, R.id.mine_fragment_mine_id));
+        assertEquals(tel, text(mine, R.id.mine_fragment_mine_tel));
     }
 
     @Test
@@ -223,6 +232,10 @@
         // suffix 2.
         assertEquals("2 High St, Town 2", Data.initDefaultUser().getAddress());
         assertEquals("bob@example.com 2", Data.getUser().email);
+        assertEquals("Bob Builder 2", Data.initDefaultUser().getName());
+        // The Mine tab of a fresh main screen shows the edited name and phone of user 1002, not
+        // the ones the account started with.
+        assertHeader(mineTab(), "Bob Builder 2", 1002, "555 0199 2");
     }
 
     @Test
